The feedback tab's "E-mail student" button is only checked once, right after the first row has been chosen directly in the tab's list, and only by its recipient address and the message count. Nothing checks that the button mails whichever student is currently chosen, including a choice made through the window's shared selection, or that the tutor's copy really reaches the tutor. Nothing checks that the button sends nothing when an assessment is chosen but no student is. A test is wanted that covers these cases. It should reuse the same local mail server setup without copying it.

Today the mail test builds a GreenMail server on port 0, starts it, and writes a properties file into the demo folder. That file holds the chosen SMTP port and the tutor address tutor@example.org. The test then calls Utils.loadProperties before opening the window. All of this sits inline at the top of mailButtonsSendThroughTheServer. Its only check of "E-mail student" comes after selecting row 0 in tab.studentList. At that point it asserts that the total goes from 2 to 4 and that the first message on the university.example domain goes to ann@university.example.

That leaves a real gap. Row 0 is also the row the summary checks use, so a button that always mailed the first student, or the student from some stale selection, would still pass. The first test shows that the window's shared index and the tab's list stay in step through setCurrentSelectedStudentIndex and updateAllViews. No test checks that a student chosen that way is the one who gets mailed. The "one student mail plus a copy to the tutor" is also only inferred from the count of 4. No check looks at who receives the second message.

I want a third test that mails a single student chosen through the window and then looks at both messages. A second mail test needs the same server and properties setup, so I will move that setup into a private helper, startServer(File dir). It starts the server, writes the properties file and loads it, then returns the server. The existing test then shrinks to a call to this helper followed by its try block. Its assertions stay as they are. The port-0 comment and the note about loading properties before the window opens move into the helper, because that is where those steps now live. I prefer a helper to JUnit @Before and @After methods. The first test does not want a server, and the existing test stops the server partway through to check the failure messages.

The new test first selects only assessment 0 and clicks "E-mail student". The summary button with nothing chosen shows "Choose an assessment and a student first". I do not know the exact message for this button when the assessment is set but the student is not, so I assert only what matters: the server has received 0 messages. Then it calls window.setCurrentSelectedStudentIndex(2) and window.updateAllViews(), exactly as the first test does, and clicks the button again.

Take a worked example with the demo file. Row 2 is the student whose preview section, in the first test, reads "Cy Dow\n\nCS101  Essay". After the second click the server should hold 2 messages. Exactly 1 of them should be on university.example. Its recipient should end in "@university.example" and should not be ann@university.example. Its plain-text body should contain "Cy Dow" but not "Bob Ray". If the button ignored the window's choice and mailed row 0, the recipient would be ann@university.example and the address check would fail. If it mailed every student, the domain count would be 3, not 1.

The tutor's copy is checked by looking up the example.org domain. That should give exactly one message, addressed to "tutor@example.org". The tutor's domain does not overlap with university.example, so the two domain lookups count different messages.

There are a few edge cases. The student body is cast to String, which matches how the summary is read in plain mode. That mode is the default, since the existing test only clicks tab.html later. The student order comes from the demo file, probably with Ann, Bob Ray and Cy Dow in that order. So I check row 2 by name and by "not Ann", not by an exact address I cannot be sure of. The new test stops its server in a finally block, just as the existing one does.

The file header lists what each test does, so it has to mention the third test and the shared helper. Its remark that every test must call open first stays true. No production code changes, and no existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * that the preview pane follows the list selections and the option buttons, and that selection
  * also flows back from the window. The second test starts a local GreenMail SMTP server and writes
  * a properties file pointing at it. It then counts the messages each mail button sends, and
- * finally checks the failure messages once the server is down. Each test must call open first,
- * because open sets both fields.
+ * finally checks the failure messages once the server is down. The third test mails one student
+ * chosen through the window and checks who gets that mail and its copy. Both mail tests get their
+ * server from startServer. Each test must call open first, because open sets both fields.
  */
 package lorlaRex.feedback;
 
@@ -48,6 +49,21 @@
         TestSupport.find(tab, JButton.class, button).doClick();
     }
 
+    /**
+     * Starts a local SMTP server and writes a properties file into the folder that points at it.
+     * The properties are loaded here, before the window opens, so the tab uses these values.
+     */
+    private GreenMail startServer(File dir) throws Exception {
+        // Port 0 lets the system choose a free port, which is then read back with
+        // getSmtp().getPort().
+        GreenMail server = new GreenMail(new ServerSetup(0, "localhost", ServerSetup.PROTOCOL_SMTP));
+        server.start();
+        Files.write(new File(dir, Utils.propertiesFilename).toPath(), ("_SMTP_PORT="
+                + server.getSmtp().getPort() + "\n_TUTOR_EMAIL_ADDRESS=tutor@example.org\n").getBytes());
+        Utils.loadProperties();
+        return server;
+    }
+
     @Test
     public void choosingAndOptionsChangeThePreview() throws Exception {
         open(TestSupport.folderWith("Demo_2026.mfax"));
@@ -84,16 +100,8 @@
     @Test
     public void mailButtonsSendThroughTheServer() throws Exception {
         File dir = TestSupport.folderWith("Demo_2026.mfax");
-        // Port 0 lets the system choose a free port, which is then read back with
-        // getSmtp().getPort().
-        GreenMail server = new GreenMail(new ServerSetup(0, "localhost", ServerSetup.PROTOCOL_SMTP));
-        server.start();
+        GreenMail server = startServer(dir);
         try {
-            // The properties file in the demo folder sets the SMTP port and the tutor address; it
-            // is loaded before the window opens, so the tab uses these values.
-            Files.write(new File(dir, Utils.propertiesFilename).toPath(), ("_SMTP_PORT="
-                    + server.getSmtp().getPort() + "\n_TUTOR_EMAIL_ADDRESS=tutor@example.org\n").getBytes());
-            Utils.loadProperties();
             open(dir);
             click("E-mail summary to tutor");
             // With nothing selected, the button only shows a message and sends nothing, which is
@@ -139,4 +147,34 @@
         assertTrue(TestSupport.messages().contains("E-mail NOT sent"));
         assertTrue(TestSupport.messages().contains("E-mail to tutor@example.org failed"));
     }
+
+    @Test
+    public void emailStudentFollowsTheSelection() throws Exception {
+        File dir = TestSupport.folderWith("Demo_2026.mfax");
+        GreenMail server = startServer(dir);
+        try {
+            open(dir);
+            // An assessment without a student is not enough: nothing is sent.
+            tab.assessmentList.setSelectedIndex(0);
+            click("E-mail student");
+            assertEquals(0, server.getReceivedMessages().length);
+            // A student chosen through the window's shared index is the one who gets the mail.
+            window.setCurrentSelectedStudentIndex(2);
+            window.updateAllViews();
+            click("E-mail student");
+            assertEquals(2, server.getReceivedMessages().length);
+            MimeMessage[] students = server.getReceivedMessagesForDomain("university.example");
+            assertEquals(1, students.length);
+            String address = students[0].getAllRecipients()[0].toString();
+            assertTrue(address.endsWith("@university.example") && !address.equals("ann@university.example"));
+            String body = (String) students[0].getContent();
+            assertTrue(body.contains("Cy Dow") && !body.contains("Bob Ray"));
+            // The other message is the tutor's copy.
+            MimeMessage[] tutor = server.getReceivedMessagesForDomain("example.org");
+            assertEquals(1, tutor.length);
+            assertEquals("tutor@example.org", tutor[0].getAllRecipients()[0].toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
